The goods list in the chat screen shows each record's name and barcode in one flat colour. When someone has narrowed the list down by typing a few words, nothing in a row shows why it is there, and near-identical goods have to be read in full before the right one is sent. The screen should be able to hand over the typed words and have them stand out in the name and the barcode, whatever their case or order, in a colour it can choose. With no words given, rows must look as they do now.

Each row gets its two identifying texts in onBindViewHolder: goodsNameTv takes whatever getNameString returns for the record, and codeTv takes the label 条码： followed by the filtered barcode. Both are assigned as plain text. The adapter receives a context and a list and nothing else about how that list came to be, so it has no means of pointing at the part of a text that matters to the reader.

The need follows from what this list is for. A person picks one record here and sends it into a conversation, so telling two similar goods apart is the whole task. If the list was narrowed by a keyword, which is probably how a long catalogue gets used, the matching part is the first thing the eye looks for. At present it is buried in a long composed name or a string of digits.

I give the adapter a settable highlightKeyword, null by default, and a highlightColor beside it. Properties suit this better than constructor parameters. onItemClickListener is already a public var, and ChatGoodsFragment, which is Java, builds the adapter from an activity and a list and then sets its listener. That construction keeps compiling untouched, and the keyword can change many times during the life of one adapter, which a constructor argument would not allow.

The colouring belongs at the point where the texts reach the views. I could put it into getNameString instead, but that function is public and others may rely on its result being plain text, for example to store or compare it. So a private highlightMatches wraps the value just before it is assigned. The name and the barcode then share one piece of matching code, and getNameString keeps its job.

What people type is rarely one unbroken piece of the name. Suppose getNameString returns "X   Pipe   " for a record and the user types "pipe x". A search for the whole phrase finds nothing, because the order, the case and the number of blanks all differ. I therefore split the keyword into words and look for each of them separately, ignoring case. The cost is that a very short word colours many places, which I accept because those places do match.

With that record and keyword, the present lines assign "X   Pipe   " in a single colour. Under the new ones the words are "pipe" and "x". The first is found at index 4 and coloured up to 8, the second at index 0 and coloured up to 1. The characters are the same in both cases, blanks included; only spans are laid over them, so the highlighting itself adds no text that could widen a row.

The barcode needs one extra precaution. Its text begins with a fixed label, and a keyword such as 码 would light up that label in every row, which says nothing about the record. I pass a start index to the search, equal to the length of the label. For "条码：690123" and the keyword "69" the match runs from 3 to 5, while 码 finds nothing from index 3 onwards. The label moves into a constant so that the text and the index cannot drift apart.

Blank input has to mean no highlighting. Null, an empty string and a string of spaces all end as an empty word list, since splitting may leave empty pieces and these are filtered out. That filter also matters for correctness: an empty word would be found at every index with an end equal to its start, and the search loop would never advance. With no words, highlightMatches returns the very text it was given, so an adapter whose keyword is never set assigns the same texts as now.

The separator deserves a thought, because the interface is Chinese. An input method there readily produces the full-width space, U+3000, and the usual whitespace class in a regular expression does not cover it on every runtime. I name that character explicitly next to the class. "X　Pipe" typed with a full-width space then gives the same two words as it would with an ordinary one.

Several words can hit overlapping parts. With "pip pipe" and a name containing "Pipe", two spans start at the same index and one ends a character later. Both carry the same colour, so the result looks like one coloured word and there is no need to merge ranges. Within one word the search resumes at the end of the previous hit, so a word never overlaps itself.

Splitting happens in the setter, not at bind time. Rows are bound over and over while the list scrolls, and the word list is the same for all of them until the keyword changes. The keyword is kept as the caller gave it, so reading the property back returns what was set, and the words live in a private list with a private reason to exist. The setter is the only place that writes that list, so the two stay in step.

Whether the setter should also call notifyDataSetChanged is the one real design question. I leave it out. The class already says that changes to the list show only after the caller notifies the adapter, and a new keyword normally arrives together with a new list. Notifying from the setter would redraw the old records with the new words first and the new records right after. The same rule for list, keyword and colour is easier to remember, and the class comment has to state it, because a caller who forgets will see coloured and uncoloured rows side by side.

For the colour I take the platform's red as a default and let the screen override it. The app probably has an accent colour of its own among its resources, but I do not want to guess a resource name, and a plain Int lets the caller resolve whichever it prefers. The value is read while a row is being bound, so it follows the same notify rule as the keyword. The name and the barcode use the same one.

A test should pin down the quiet case first: with no keyword, and with one made only of blanks, both views hold the same strings as today and no ForegroundColorSpan. Then "pipe x" on "X   Pipe   " should give spans at 4 to 8 and 0 to 1, and "69" on the barcode text a span at 3 to 5, with none for 码. A repeated word in one name should be coloured each time. Finally, setting the keyword back to null and notifying should leave no colour behind, since a rebound row receives the bare text again.

@@ -6,10 +6,16 @@
  * EMMessageGoodsBean and serializes it with Gson. The row position and the JSON go to
  * onItemClickListener, which can be set through the property or setItemClickListener; while it is
  * null, taps do nothing.
+ * While highlightKeyword holds any words, their occurrences in a row's name and barcode are drawn
+ * in highlightColor.
  */
 package com.nornerex.shop.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +31,9 @@
 
 /**
  * The adapter keeps the caller's list reference as given; a null list yields zero rows, and later
- * changes to the list show only after the caller notifies the adapter.
+ * changes to the list show only after the caller notifies the adapter. The same holds for
+ * highlightKeyword and highlightColor: a row that is already bound keeps its look until it is
+ * bound again.
  */
 class ChatGoodsRecycleViewAdapter(
     private val context: Context,
@@ -38,6 +46,30 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The single words of highlightKeyword, none of them empty. Split once when the keyword is set,
+     * because every row that is bound needs them.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The words to point out in the name and barcode of each row, usually what the user searched
+     * for. Words are separated by blanks and each is looked for on its own, ignoring case, so
+     * "pipe x" marks both parts of "X   Pipe". Null or blank text turns the highlighting off.
+     * Setting it does not notify the adapter.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    /**
+     * The text colour of highlighted words, as a resolved colour value and not a resource id.
+     * Setting it does not notify the adapter.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     inner class MyViewHolder(val itemBinding: AdapterChatGoodsItemBinding) : RecyclerView.ViewHolder(
         itemBinding.root
     )
@@ -52,8 +84,12 @@
         // null check only matters when dataList itself is null.
         val data = dataList?.get(holder.adapterPosition)
         if (data != null) {
-            holder.itemBinding.goodsNameTv.text = getNameString(data)
-            holder.itemBinding.codeTv.text = "条码：${StringUtil.filterNullString(data.scanBarcode)}"
+            holder.itemBinding.goodsNameTv.text = highlightMatches(getNameString(data), 0)
+            // Matches are looked for after the label, so a keyword never colours the label itself.
+            holder.itemBinding.codeTv.text = highlightMatches(
+                "$BARCODE_LABEL${StringUtil.filterNullString(data.scanBarcode)}",
+                BARCODE_LABEL.length
+            )
             holder.itemBinding.vipPriceTv.text = "￥${StringUtil.formatMoney(data.price)}"
             // Region text is province, then a space and the city only when the city differs from
             // the province, then a space and countryName. Province "A", city "A", county "C" gives
@@ -186,4 +222,49 @@
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
+
+    /**
+     * Splits a keyword into its words. Null and blank keywords give an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text from index start onwards. The
+     * characters stay as they are, and without any words the text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, start: Int): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var matchStart = text.indexOf(word, start, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // A span object can sit in only one place of a text, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(word, matchEnd, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val BARCODE_LABEL = "条码："
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Any run of blanks, including the full-width space that Chinese input methods produce.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
